The traffic screen test only covers picking an event. It launches the traffic screen itself, so it would still pass if clicking a highway led to some other screen, and it never checks that the screen closes after a choice. Nothing covers a user who opens a highway's traffic and leaves without picking anything, so a place handed back by mistake would go unnoticed. Please cover leaving without a choice, and make the tests confirm that the click leads to the traffic screen and that choosing an event closes it. Keep all existing checks.

The present test goes from a click on the first highway to a chosen traffic event, and reads the result at the end. It covers one path only: an event is always picked. The opposite case, where someone looks at the list and goes away again, is just as ordinary for a screen that answers its caller with a result, and no check says what the caller should then receive.

There are also two soft spots on the path that is covered. The first is the handover between the screens. The test checks that the started intent carries "A1" under sigla, then passes that intent to Robolectric.buildActivity together with TrafficActivity.class. Because the class is named there, TrafficActivity is built whatever target the intent has. The second is the end of the path: the comment says that choosing an event finishes the screen with RESULT_OK, but the assertions look only at the result code and the two extras.

Suppose the click starts an intent with sigla "A1" aimed at a different activity. Under the present lines the sigla check passes, the traffic screen is built anyway, and the test goes on as if the navigation were right. With the component compared to TrafficActivity.class.getName(), the same intent fails straight after the sigla check, and the message gives both class names. I expect the search screen to use an explicit intent, since the test treats its click as the way into the traffic screen. An implicit one would have no component and would make this check fail with a null pointer, so that is worth confirming on the first run.

Now suppose a click on an event sets RESULT_OK with placeid 1 and type 5 but leaves the screen open. The present assertions compare -1 with -1, 1 with 1 and 5 with 5, and all pass, although a caller gets no result until the screen closes. Asserting isFinishing() ahead of those comparisons makes that case fail. It also turns the existing comment into something the test enforces.

For the new case I want the list loaded before the screen is left, because a result set by mistake could come from the loading code as easily as from onCreate. So the test waits for the adapter as the existing one does, runs the main looper, and asserts that the screen is still open. Only then does it finish the activity and expect RESULT_CANCELED and no result intent. If loading preset a result of RESULT_OK with placeid 1, the present test would not notice, since its click is expected to give those same values. The new test would see -1 where it expects 0.

I considered pressing back instead of calling finish(). That is closer to what a user does, but what the platform does with back on a root activity differs between Android versions, and under Robolectric it might not finish the screen at all. The question here is what the screen hands over when nothing was chosen, and finish() puts exactly that question without tying the test to an SDK level. A back handler of the screen's own, if it has one, stays uncovered by this.

Both tests need the same road to a loaded traffic list, and copying it would leave two versions of the waiting logic to keep in step. I therefore split the opening part of the existing test into two private helpers: one clicks the first highway and returns the started intent, the other launches the traffic screen and returns it once its list has an adapter. The sigla check and the new target check sit in the first helper, so each test confirms the handover. The waits and their comments stay where they explain something, and the count of 1 stays in the test about the listed event.

The helpers are static, since they use nothing from the test instance, and they declare throws Exception as the test method does, so the call to await needs no special handling. The existing test keeps its name and fetches the ListView from the returned activity, because its later lines still use list. The header comment speaks of a single test, so it has to describe both paths now.

What these tests should pin down is the contract with the caller: a choice closes the screen and returns place 1 with type 5, and no choice returns RESULT_CANCELED with no intent. I leave out any assertion about the screen's state between the click and the result, as that would tie the test to how the screen does its work. The new test runs the same setup a second time within the class. That is probably harmless, but a full run of the class should confirm that the two tests do not affect each other.

@@ -1,13 +1,16 @@
 /*
  * Drives the highway search screen through to the traffic screen under Robolectric, against a
- * local WeatherServer in a temporary folder and a places database. The test clicks the first
- * highway and takes the intent that the click started. It then launches TrafficActivity from that
- * intent, checks its single listed event, and checks the result returned when that event is
- * chosen.
+ * local WeatherServer in a temporary folder and a places database. Each test clicks the first
+ * highway, checks that the click leads to TrafficActivity, and launches that screen from the
+ * started intent. One test checks the single listed event and the result returned when that event
+ * is chosen. The other leaves the screen without choosing and checks that no place is returned.
  */
 package com.calterel.android.calterel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +53,8 @@
         System.clearProperty("calterel.remoteconfig");
     }
 
-    @Test
-    public void aHighwaysTrafficIsListedAndAnEntryGivesTheHighway() throws Exception {
+    // Clicks the first highway of the search and returns the intent that the click started.
+    private static Intent clickFirstHighway() throws Exception {
         // Starts the highway search with type 1. The first row of the list it shows is expected to
         // be highway A1, as the sigla check below confirms.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SearchHighWaysActivity.class).putExtra("type", 1);
@@ -62,12 +65,26 @@
         OldScreensFixture.await(() -> shadowOf(highways).peekNextStartedActivity() != null);
         Intent traffic = shadowOf(highways).getNextStartedActivity();
         assertEquals("A1", traffic.getStringExtra("sigla"));
+        // buildActivity launches the class it is given whatever the intent's target is, so the
+        // target is checked here.
+        assertEquals(TrafficActivity.class.getName(), traffic.getComponent().getClassName());
+        return traffic;
+    }
 
+    // Launches the traffic screen and returns it once its list is filled.
+    private static TrafficActivity openTraffic(Intent traffic) throws Exception {
         TrafficActivity t = Robolectric.buildActivity(TrafficActivity.class, traffic).setup().get();
         ListView list = (ListView) t.findViewById(R.id.TrafficListView);
         // The adapter is only set once the traffic data has arrived from the server, so it is null
         // until then.
         OldScreensFixture.await(() -> list.getAdapter() != null);
+        return t;
+    }
+
+    @Test
+    public void aHighwaysTrafficIsListedAndAnEntryGivesTheHighway() throws Exception {
+        TrafficActivity t = openTraffic(clickFirstHighway());
+        ListView list = (ListView) t.findViewById(R.id.TrafficListView);
         assertEquals(1, list.getAdapter().getCount());
         // Without measure and layout the ListView creates no children, and getChildAt(0) would
         // return null. A 480 by 800 box leaves room for the first row.
@@ -79,10 +96,26 @@
         ShadowActivity shadow = shadowOf(t);
         // Choosing an event finishes the screen with RESULT_OK and hands back the place to open:
         // placeid 1 with type 5.
+        assertTrue(t.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(1, shadow.getResultIntent().getIntExtra("placeid", 0));
         assertEquals(5, shadow.getResultIntent().getIntExtra("type", 0));
         // Runs any main-looper work still queued from the click before the test ends.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void leavingTheTrafficWithoutAChoiceGivesNoPlace() throws Exception {
+        TrafficActivity t = openTraffic(clickFirstHighway());
+        // Runs any main-looper work still queued from loading, so that a result or a finish that
+        // comes from it shows up below.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(t.isFinishing());
+
+        t.finish();
+        ShadowActivity shadow = shadowOf(t);
+        // No event was chosen, so the caller must not be handed a place to open.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
 }
